A KML Polygon is read in document order, so an innerBoundaryIs placed before the outerBoundaryIs becomes a hole ring ahead of its exterior. Two outer boundaries, or none, still pass as a single polygon. Rings should always follow the outer boundary, and malformed polygons should be rejected.

In `geometry`, the Polygon branch walks `GML.children(e)` once. For each child named outerBoundaryIs or innerBoundaryIs it appends an element info entry, 1003 or 2003, and then that child's coordinates, in the order the children appear. Take a Polygon whose children are innerBoundaryIs followed by outerBoundaryIs. Today it yields a 2003 ring and then a 1003 ring, with the hole's ordinates first. In the SDO model an interior ring has to follow the exterior ring it belongs to, so this result is wrong even though every coordinate was read. A Polygon with two outerBoundaryIs children gives two 1003 rings under `GTYPE_POLYGON`, which is really a multipolygon with the wrong type. A Polygon with only innerBoundaryIs gives nothing but holes. None of these raise an error.

I want the branch to make two passes over the same child list. The first pass picks out the outer boundary and throws a `DataException` if there is more than one. After that pass it throws if there is none. The branch then writes that ring as 1003 and, in a second pass, every innerBoundaryIs as 2003 in document order. Sorting the children or tracking state inside the single loop would be harder to follow. Quietly dropping an extra outer ring would lose data, so I reject it with a message in the existing "13034:" style.

With outerBoundaryIs before innerBoundaryIs, as KML normally writes them, the output does not change: 1003 then 2003, with the same ordinates in the same order. The inner-then-outer example now gives 1003 with the outer coordinates first and then 2003. Children other than the two boundary names are still skipped. Each boundary's coordinates are still gathered from anywhere below it, because `coordinates(r, b.dims)` is called as before. The dims choice in `fromNodeToGeometry` is untouched, and a Polygon inside a MultiGeometry benefits the same way. The inline comment and the class Javadoc should now say that there is exactly one outer boundary and that it always comes first.

Tests should cover four cases. First, the inner-before-outer order, checking that the element info begins with 1003. Second, a Polygon with two outerBoundaryIs, expecting a `DataException`. Third, a Polygon with no outerBoundaryIs, also expecting a `DataException`. Fourth, an ordinary outer-then-two-inner polygon, which should come out unchanged.

@@ -17,8 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads KML geometries (Point, LineString, LinearRing, Polygon with
- * outerBoundaryIs/innerBoundaryIs, MultiGeometry) into JGeometry objects.
+ * Reads KML geometries (Point, LineString, LinearRing, Polygon with one
+ * outerBoundaryIs and any innerBoundaryIs, MultiGeometry) into JGeometry objects.
  * KML coordinates are longitude,latitude[,altitude] tuples in WGS 84, so the
  * result has SRID 8307, and 3 dimensions when any tuple has an altitude.
  */
@@ -85,14 +85,28 @@
     }
     if (l.equals("Polygon")) {
       // Children other than outerBoundaryIs and innerBoundaryIs are skipped, and each boundary's
-      // coordinates are gathered from anywhere below it, for example inside its LinearRing.
+      // coordinates are gathered from anywhere below it, for example inside its LinearRing. The
+      // single outer boundary is written first wherever it stands, and the inner boundaries follow
+      // it in document order.
       ArrayList c = GML.children(e);
+      Element outer = null;
       for (int i = 0; i < c.size(); i++) {
         Element r = (Element)c.get(i);
-        String n = GML.localName(r);
-        if (!n.equals("outerBoundaryIs") && !n.equals("innerBoundaryIs"))
+        if (!GML.localName(r).equals("outerBoundaryIs"))
           continue;
-        b.elem(n.equals("outerBoundaryIs") ? 1003 : 2003, 1);
+        if (outer != null)
+          throw new DataException("13034: KML Polygon has more than one outerBoundaryIs");
+        outer = r;
+      }
+      if (outer == null)
+        throw new DataException("13034: KML Polygon has no outerBoundaryIs");
+      b.elem(1003, 1);
+      b.add(coordinates(outer, b.dims), 0);
+      for (int i = 0; i < c.size(); i++) {
+        Element r = (Element)c.get(i);
+        if (!GML.localName(r).equals("innerBoundaryIs"))
+          continue;
+        b.elem(2003, 1);
         b.add(coordinates(r, b.dims), 0);
       }
       return JGeometry.GTYPE_POLYGON;
